The step in setup() that renames a legacy "Server Process Credential" is hard to follow. Choosing the credential to rename takes nested conditions, and the search for a free "_x" name is a hand-written double loop with a flag, a counter and a nullable result, all inline. Two comments also claim things the conditions do not bear out: that the shipped credential's name is always treated as taken, and that a lower-case variant blocks a suffix. Please simplify both decisions so they can be read and checked separately, with accurate comments. The credential chosen, the new name and the log text must stay the same.

The migration makes two decisions while it holds a transaction open: which credential gets renamed, and what it gets renamed to. Both are simple rules, but the present code buries them in setup(). The first is a condition wrapped around another condition with a five-line comment between them, and the second is a loop inside a loop. I want each rule to be readable without tracing the rest of the method.

Selection first. Inside the startsWith check, the code asks whether no credential has been chosen yet and whether the name is exactly the legacy one. If so, it then compares the object's ID with shippedSPCID and only takes the credential when they differ. The consequence is that a shipped credential met before anything is chosen enters the outer branch, fails the inner test, and is neither chosen nor sent to the else branch. The comment above says the shipped name is treated as already taken, which is not true in that order of arrival.

Folding the ID test into the same condition removes that gap. A matching credential is then either the one to rename or it goes to the else branch, with no third outcome. This means the shipped name now lands among the taken names even when it comes first. That cannot influence the result, because every candidate has an underscore and a number after the legacy name, so the bare legacy name never equals a candidate. The comment becomes true as a side benefit.

I keep the order of evaluation. The ID is still looked at only when nothing has been chosen and the name matches exactly, because the && operators short-circuit in that order. The cast to CommonModeledObject and the getID().toString() call move into a small isShippedCredential method that takes the ModeledObject, so the cast is made from the same static type as today. An object that would fail that cast now would fail it in the same circumstances afterwards.

Now the name search. The current loop starts a counter at zero, builds a candidate from counter + 1, walks the list of taken names with a matched flag until one matches, and sets oneRight when nothing matched. The outer condition combines a null check on oneRight with a bound on the list size. All of that expresses one idea: take the lowest number whose name is not in use. A set answers the membership question directly, so the inner loop, the flag and the nullable result all go away.

The one thing I have to justify is the comparison. The present loop uses equalsIgnoreCase, and its comment says "server process credential_1" blocks _1. But a name is considered at all only after existingName.startsWith(legacyCredentialName), which is case-sensitive, so that lower-case name never reaches the collection. Names that do pass share the exact prefix with every candidate, and what follows in a candidate is an underscore and digits, which have no case. Exact and case-insensitive comparison therefore agree for every name that can be collected, and a plain HashSet is enough.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would mirror the old comparison literally. I decide against it because it would keep suggesting that case matters here when the prefix check has already settled it. Whether differently cased names ought to block a suffix is a separate question about how the repository compares names, and answering it would change results, so I leave it alone. I also keep raw collection types and explicit while loops, since the surrounding code is written that way.

Take a concrete case: a user credential with the exact legacy name, plus "Server Process Credential_1" and "Server Process Credential_2". Today the list holds two names, the counter goes 0, 1, 2, the first two candidates match, and the third gives "Server Process Credential_3". With the set, the suffix starts at 1, contains is true for _1 and _2 and false for _3, and the method returns the same "Server Process Credential_3".

A second case covers the selection change: the shipped credential arrives first, then a user credential with the same name, and nothing else matches. Today the shipped one is passed over and the list stays empty, so the single pass picks _1. With the new condition the shipped name goes to the else branch, the user credential is chosen next, and the search asks whether _1 is in a set containing only the bare name. It is not, so the answer is again _1. Gaps behave alike too: with only _2 taken, both versions settle on _1.

Termination deserves a word because the explicit bound disappears. The old bound allows one more candidate than there are taken names, which is always sufficient. The new loop advances only while the current candidate is in the set, every candidate is distinct, and the set is finite, so it stops after at most the same number of steps. Repeated names merely collapse in the set. The result can also no longer be null as far as a reader can tell, where previously one had to work through the bound to be sure of it.

The ripple effects are small. The import of ArrayList gives way to HashSet and Set, and the declaration of existingSPCNames changes type to match. The log message and the setName call still receive oneRight, so their lines stay as they are. The two new methods are private, so nothing outside the class has anything new to call or adapt to.

A test should pin down the outcomes rather than the structure: the exact new name for no taken suffixes, for consecutive ones and for a gap, and that the credential with the shipped ID keeps its name whether it arrives before or after the user's one. A second exact match should also keep its name, since only the first is chosen. It is probably easiest to drive this through setup() with a stand-in object manager, though how readily one can be supplied still has to be checked.

@@ -16,9 +16,10 @@
 import com.qualara.setup.component.Setupable;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Checks to see if we need to migrate the duplicate legacy Server Process Credentials to
@@ -78,7 +79,7 @@
             Iterator it = credObjType.iterator();
             MetaObjectType objType = null;
             Credentials processCredential = null;
-            ArrayList existingSPCNames = new ArrayList();
+            Set existingSPCNames = new HashSet();
             
             while (it.hasNext())
                 {
@@ -102,17 +103,10 @@
                                 // Only the first exact match that is not the shipped credential is
                                 // renamed; every other matching name, including the shipped one
                                 // and later exact matches, is treated as already taken.
-                                if (processCredential == null && existingName.equals(legacyCredentialName))
+                                if (processCredential == null && existingName.equals(legacyCredentialName)
+                                        && !isShippedCredential(obj))
                                     {
-                                    // protect against the shipped SPC credential which is identifiable
-                                    // using the id.
-                                    // should no match occur, then we are working with a credential that
-                                    // is an instance of *our* legacy credential class and we need to modify its name,
-                                    // otherwise (in the case of a match), we move along...
-                                    if (!shippedSPCID.equalsIgnoreCase(((CommonModeledObject) obj).getID().toString()))
-                                        {
-                                        processCredential = cred;
-                                        }
+                                    processCredential = cred;
                                     }
                                 else
                                     {
@@ -136,29 +130,7 @@
                  */ 
                 
                 // find available name
-                String oneRight = null;
-                int counter = 0;
-                // Tries suffixes _1 up to _(n+1) for n taken names. Since only n names can clash,
-                // one of those n+1 candidates is always free. Example: with _1 and _2 taken, the
-                // loop picks _3.
-                while ((oneRight == null) && counter <= existingSPCNames.size())
-                    {
-                    String possibleName = legacyCredentialName.concat("_" + (counter + 1));
-                    boolean matched = false;
-                    Iterator nameit = existingSPCNames.iterator();
-                    while ((!matched) && nameit.hasNext())
-                        {
-                        String existingName = (String) nameit.next();
-                        // Candidates are compared ignoring case, so "server process credential_1"
-                        // also blocks _1.
-                        matched = possibleName.equalsIgnoreCase(existingName);
-                        }
-                    if (!matched)
-                        {
-                        oneRight = possibleName;
-                        }
-                    counter++;
-                    }
+                String oneRight = findAvailableName(existingSPCNames);
                 SetupLogger.info("Renaming Credential '" + processCredential.getName() + "' to '"+oneRight+"'");
                 processCredential.setName(oneRight);
                 }
@@ -179,6 +151,25 @@
 
         SetupLogger.info("Finish: Content Repository 'Server Process Credential' name collision migration.");
         return true;
+        }
+
+    /**
+     * Finds the free name "Server Process Credential_x" with the lowest x, counting from 1.
+     * Example: with _1 and _2 taken, the result ends in _3.
+     *
+     * @param takenNames the names in use that start with the legacy credential name
+     * @return a name that is not among the taken names
+     */
+    private String findAvailableName(Set takenNames)
+        {
+        // Taken names start with the legacy name in its exact case and a suffix has no letters,
+        // so an exact comparison is enough. The set is finite, so some suffix is always free.
+        int suffix = 1;
+        while (takenNames.contains(legacyCredentialName + "_" + suffix))
+            {
+            suffix++;
+            }
+        return legacyCredentialName + "_" + suffix;
         }
 
     /**
@@ -212,6 +203,18 @@
     private void handleError(Exception exception)
         {
         SetupLogger.exception(exception);
+        }
+
+    /**
+     * Tells whether the object is the shipped SPC credential, which is identifiable using
+     * the id and must keep its name.
+     *
+     * @param obj
+     * @return true if the id is that of the shipped credential
+     */
+    private boolean isShippedCredential(ModeledObject obj)
+        {
+        return shippedSPCID.equalsIgnoreCase(((CommonModeledObject) obj).getID().toString());
         }
 
     // the known legacy credential name being tested for.
